The About screen shows the app name and version, but users cannot copy that text. When reporting a problem through the contact screen, they have to retype it. A long press on the version line should copy exactly what is shown and confirm with a short message.

Today `doInitView` builds the version line from the `app_name` string, the literal " V" and `BaseApplication.appN`, then passes it straight to `aboutVercode.setText`. The text is never kept anywhere else, and nothing is attached to the view, so the line is display-only. The same screen also leads to the contact screen through the `set_contact` row. That makes copying the exact version a natural need: a typed-out version is easy to get wrong, and support probably needs it to match what the app really reports.

I want a long press on `aboutVercode` that puts the shown string on the system clipboard and shows a toast. I build the string once into a final local, use it for `setText`, and use the same local in the listener. That way the copied text cannot drift from the displayed text, and the existing comment about the version depending only on `appN` stays true. I considered adding the view to the `@OnClick` list on `doOnclick`. But a plain tap on a label copying to the clipboard is surprising, and that switch is about navigation. A long-press listener set where the text is set keeps the behaviour next to the data it copies. It also needs no new ButterKnife annotation.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, so the file needs new imports for `ClipData`, `ClipboardManager` and `Context`. The service can in theory be null, so I check for that and skip the copy and the toast in that case. The listener returns true either way, so the press is consumed and no context menu follows. The toast goes through the existing `showToast`, in the same language as the screen's other messages. Nothing else changes: the title bar, the four rows and both back paths are untouched.

For example, with `appN` equal to "1.2.0" the line reads the app name followed by " V1.2.0". Today a long press on it does nothing. After the change, that same full string lands on the clipboard and the toast appears. A test should check that the clip text equals the view's text exactly.

@@ -8,7 +8,10 @@
  */
 package com.norlano.scf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,20 @@
         setTitleBar();
         // The text is the app_name string, then " V", then BaseApplication.appN, so the version
         // shown depends only on appN.
-        aboutVercode.setText(getResources().getString(R.string.app_name)+" V" + BaseApplication.appN );
+        final String versionText = getResources().getString(R.string.app_name)+" V" + BaseApplication.appN;
+        aboutVercode.setText(versionText);
+        // A long press copies exactly the shown version text, so it can be pasted when contacting us.
+        aboutVercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    showToast("版本号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     public void setTitleBar() {
